When the quick menu strings are loaded from a file of the current version, a saved string is inserted into its list instead of replacing what is in its slot. If the in-memory list already holds text, entries slide into the wrong slots, and a slot saved as empty shows text again after a restart. In any list with at least one saved string, every slot should come back exactly as saved, empty ones included. A slot absent from the file, or a list with nothing saved, should keep its in-memory text. After start-up the file should hold the same strings as memory.

The fault sits in how ExtractQuickStringTypeStringsFromXML puts a value into its list. For each non-empty saved value it removes the last entry and then calls add at index s. That keeps the length right and does put the value at s, but whatever was at s moves one place right, along with everything after it. The existing comment even says so. This is harmless while the entries being pushed along are blank.

Take a three-slot list that holds D0, D1, D2 in memory, and a file whose slots hold blank, B, blank. At s = 0 nothing happens, because the value is empty. At s = 1 the list loses D2 and gains B, giving D0, B, D1. At s = 2 the value is empty again, so D0, B, D1 is the final result. D1 is now in the third slot, D2 is gone, and the first slot shows D0 although the file says it is empty.

Whether the lists start out with text depends on the superclass. The path for other versions calls StoreAllQuickStringTypeStringsToXML at start-up, which makes sense mainly if there is something in the lists worth writing, so I infer that they probably can. That still has to be checked, but loading by position should not depend on it. A file where every slot has text hides the problem: each later insertion overwrites the drift, and A, B, C loads correctly over D0, D1, D2.

Swapping the remove and add pair for a single set at index s cures the sliding. On its own it gives D0, B, D2 for my example, which is better but still wrong in the first slot. The loader skips empty values, so a string that somebody has cleared comes back as the old in-memory text on the next start. I want the saved empties to count as well.

I can't simply treat every empty value as deliberate, though. The present code adds any missing slot nodes before it loads, and those new nodes carry no text. Files already on disk can therefore contain lists of empty slots that nobody ever filled in. If I loaded those as they stand, a list that has only ever held its in-memory text would be wiped on the first start with the new code.

The rule I settle on works per list. If at least one slot of a type has a non-empty saved value, I treat the list as saved and take every slot node at face value, empties included. If no slot has one, I leave the in-memory list alone, which is what happens today. HasSavedQuickString answers that question. The rule relies on a save writing all the slots of a type together, which is probably how the store side works and should be confirmed. The remaining ambiguity is a list that has been cleared completely: it looks the same as one never filled, so its in-memory text returns, just as it does now. Telling those two apart would need an extra marker in the file, and I do not want to alter the stored format for that.

Order matters too. Once the missing nodes have been added, a slot that the file never had looks identical to one saved as empty. So the current-version branch has to load first, and only then may the tree be completed. While loading, a slot without a node is skipped and keeps its in-memory value. With D0, D1, D2 in memory and a file that has A and B but no third slot, the present code ends with A, B, D0, and the new code ends with A, B, D2.

Completing the tree afterwards leaves those added nodes blank unless something fills them. On the next start they would then read as saved empties and erase D2. The path for other versions already builds the tree and calls StoreAllQuickStringTypeStringsToXML, so I let both paths share those two steps ahead of OutputFile. The file then agrees with memory from the first start. The visible consequence is that a new file contains the in-memory strings straight away instead of blank slots; the element names and the layout do not change.

I check GetNode for null before calling GetNodeValue, since the load now runs while some slot nodes may not exist. A null value from an existing node becomes an empty string, so no null gets into the lists. The whole load stays inside the lock on mQuickMenuStrings.

Tests should pin four cases against lists that begin with text: one saved slot among empties, a file with a slot missing, a list with only empty slots, and a brand new file. The second and fourth need two consecutive loads, because the blank-node trap only springs on the second start. The existing round trip, which stores Matinee at index 1 of SHOW_NAME and reads it back through a new manager, should still find it at that index.

@@ -1,8 +1,9 @@
 /*
  * Loads the quick menu strings from an XML file at construction, keeps that file's node tree in
  * step with the in-memory lists, and writes the file back whenever a list changes. ReadFromXMLFile
- * checks the stored version. A matching version loads the saved values into mQuickMenuStrings,
- * while any other version rebuilds the tree and fills it from the in-memory lists.
+ * checks the stored version. A matching version loads the saved values into their own slots of
+ * mQuickMenuStrings, while any other version drops the saved tree. Either way the tree is then
+ * completed and filled from the in-memory lists.
  * CreateQuickStringTypesElement makes sure there is one node per string slot, so the store methods
  * can write every slot by its path. DataChanged and AllDataChanged save to disk before passing the
  * change on to the superclass.
@@ -70,12 +71,10 @@
 			VersionString = XML_FILE_VERSION_STRING;
 		}
 		
-		// Current version: fill in any missing slot nodes, then load the non-empty saved values
-		// over the in-memory lists.
+		// Current version: load the saved lists over the in-memory ones. This comes before any
+		// missing slot nodes are added, because an added node would look like a slot saved as empty.
 		if(VersionString.equals(XML_FILE_VERSION_STRING))
 		{
-			mXMLFileManager.SetNode("$", CreateQuickStringTypesElement(mXMLFileManager));
-			
 			ExtractQuickStringTypeStringsFromXML(mXMLFileManager, QUICK_STRING_TYPES_XML_KEY);
 		}
 		else
@@ -88,12 +87,14 @@
 			Node QuickStringTypesElement = mXMLFileManager.GetNode(QUICK_STRING_TYPES_XML_KEY);
 			if(QuickStringTypesElement != null)
 				mXMLFileManager.RemoveNode(QUICK_STRING_TYPES_XML_KEY);
-			mXMLFileManager.SetNode("$", CreateQuickStringTypesElement(mXMLFileManager));
-			
-			StoreAllQuickStringTypeStringsToXML(mXMLFileManager, QUICK_STRING_TYPES_XML_KEY);
-		}
-		
-		// Saved in both branches, so a new version stamp and any added slot nodes reach disk
+		}
+		
+		// Add any missing slot nodes and write the in-memory lists to them, so no added node stays
+		// blank and gets read as a saved empty string on the next start.
+		mXMLFileManager.SetNode("$", CreateQuickStringTypesElement(mXMLFileManager));
+		StoreAllQuickStringTypeStringsToXML(mXMLFileManager, QUICK_STRING_TYPES_XML_KEY);
+		
+		// Saved for every version, so a new version stamp and any added slot nodes reach disk
 		// straight away.
 		mXMLFileManager.OutputFile(true);
 	}
@@ -141,6 +142,24 @@
 	}
 	
 	//-------------------------------------------------------------------------------------------------------
+	private boolean HasSavedQuickString(cXMLFileManager XMLFileManager, String TypeXMLKey, int MaxQuickStrings)
+	{
+		for(int s = 0; s < MaxQuickStrings; s++)
+		{
+			String SlotXMLKey = TypeXMLKey + "$" + QUICK_STRING_VALUE_PREPEND + s;
+			
+			if(XMLFileManager.GetNode(SlotXMLKey) != null)
+			{
+				String ValueString = XMLFileManager.GetNodeValue(SlotXMLKey);
+				if((ValueString != null) && (!ValueString.equals("")))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	//-------------------------------------------------------------------------------------------------------
 	private void ExtractQuickStringTypeStringsFromXML(cXMLFileManager XMLFileManager, String XMLKey)
 	{
 		eQuickStringType[]		QuickStringType = eQuickStringType.values();
@@ -151,19 +170,23 @@
 		{
 			for(int i = 0; i < QuickStringType.length; i++)
 			{
+				String TypeXMLKey = XMLKey + "$" + QuickStringType[i];
+				
+				// A file can hold blank slots that were never filled in, so a type with nothing
+				// but blanks keeps its in-memory list.
+				if(!HasSavedQuickString(XMLFileManager, TypeXMLKey, QuickStringType[i].mMaxQuickStrings))
+					continue;
+				
 				for(int s = 0; s < QuickStringType[i].mMaxQuickStrings; s++)
 				{
-					String ValueString;
+					String SlotXMLKey = TypeXMLKey + "$" + QUICK_STRING_VALUE_PREPEND + s;
 					
-					ValueString = XMLFileManager.GetNodeValue(XMLKey + "$" + QuickStringType[i] + "$" + QUICK_STRING_VALUE_PREPEND + s);
-					if((ValueString != null) && (!ValueString.equals("")))
+					// A slot missing from the file keeps its in-memory value. Any other slot is
+					// replaced in place, also when it was saved as empty.
+					if(XMLFileManager.GetNode(SlotXMLKey) != null)
 					{
-						// Dropping the last entry and then inserting at s keeps the list at
-						// mMaxQuickStrings entries and puts the value at index s. Example:
-						// ["","",""] with "A" at s=1 becomes ["","A",""]. Any entry already at s
-						// shifts one place right.
-						mQuickMenuStrings.elementAt(i).remove(QuickStringType[i].mMaxQuickStrings - 1);
-						mQuickMenuStrings.elementAt(i).add(s, ValueString);
+						String ValueString = XMLFileManager.GetNodeValue(SlotXMLKey);
+						mQuickMenuStrings.elementAt(i).set(s, (ValueString == null) ? "" : ValueString);
 					}
 				}
 			}
